Every cell of these tables can be edited by the user today, including cells that the program fills in itself from other values, such as a column computed from a lookup. There is no way to make a whole table read-only, to lock one column, or to let a table lock single cells depending on the contents of their row. Such cells should refuse user input, from the editor or from anything else that goes through the table model, while code can still store values in them as before. Tables that lock nothing must behave exactly as now.

The model answers `isCellEditable` with a flat `true` for every row and column. JTable asks that method before it opens an editor, so every cell, check boxes included, can be typed into or toggled. `setValueAt` then validates the text if the column has a `vld`, stores it in `dados`, calls `on_update` and fires a change. Nothing in that path asks whether the cell should take user input at all.

This matters because some columns are not really user input. The annual plan subclass probably fills `freguesia` through `setColValue` inside its `on_update`, from a lookup keyed on another column. Today a user can click into `freguesia`, type "X", and `setValueAt` stores "X" and calls `on_update("freguesia", row, "X", old)`. The derived value is silently replaced by whatever was typed, and the subclass never wanted that edit. The same holds for a form that has been submitted and should only be shown, where the whole table ought to be read-only.

I want three levels of locking, because the code suggests all three. A table-wide switch covers the read-only form. A per-column lock covers derived columns such as the lookup one. And an overridable per-cell hook covers rules like "this column is locked only when that other column of the row is filled", which depend on the row's data and cannot be expressed as a static set. `isCellEditable` combines them: the cell is editable only if the table is editable, the column's name is not in the locked set, and the hook does not lock that cell.

For the column locks I key on the column's `name`, not its index, because `getColValue`, `setColValue` and `on_update`, entry points of this class that callers use, already speak in names, and subclasses set up their columns by name. A `HashSet<String>` is the natural holder and needs a new import of `java.util.HashSet`. I could instead keep a boolean array parallel to `cols`, but `cols` is assigned by subclasses and may still be null when the fields are initialised, so an array would have to be sized lazily; the set avoids that entirely. Locking and unlocking go through one method taking the name and a boolean, with a matching query. Both call the private `col(name)` first so that a misspelt name throws the same `IllegalArgumentException` that `getColValue` throws today, rather than quietly locking nothing.

The table-wide switch is a plain boolean that starts as `true`, with a setter and a getter. I considered firing `fireTableDataChanged` when it flips, but editability is read by JTable when an edit starts, not when cells are painted, so there is nothing to repaint; I leave the setter silent.

The per-cell hook is a package-visible method taking row and column index and returning `false` by default, in the same spirit as `on_update` and `getPagina`, which are also empty hooks that subclasses override. It takes indexes because that is what `isCellEditable` receives, and a subclass can read the row with `getColValue` by name if it needs to.

The second half is `setValueAt`. Blocking the editor is not enough, because `setValueAt` is public and other code in the program, a key listener for instance, may well call it directly to paste or clear a cell. So `setValueAt` first asks `isCellEditable(row, col)` and returns at once if the cell is locked: nothing is stored, no validation message appears, `on_update` is not called and no change is fired. Returning silently, rather than showing a dialog, fits because the user never got an editor for that cell; a dialog would only appear for indirect writes and would be confusing there.

`setColValue` stays exactly as it is and deliberately ignores every lock. It is the way code fills derived cells, and the subclass's `on_update` depends on it writing into the very columns that should now be locked against users. I extend its comment to say that it also writes into locked cells, so nobody later adds a guard there by mistake. `clear()` and `init_dados` likewise keep resetting every cell, since they are programmatic too.

`isIncompletAll` I leave alone. A locked column marked 'R' in a mask is normally one the program fills, so an empty locked required cell still means something is missing and should still be reported; changing that would alter validation results for existing callers, which the task does not ask for.

Two examples show the difference. With nothing locked, which is the default, typing "X" into `freguesia` stores "X" and calls `on_update` exactly as before, and `isCellEditable` still returns `true` for every cell because `editable` is `true`, the set is empty and the hook returns `false`. After `setColEditable("freguesia", false)`, `isCellEditable` for that column returns `false`, JTable opens no editor, and a direct `setValueAt("X", row, thatCol)` leaves the stored value and does not call `on_update`, while `setColValue("freguesia", row, v)` still stores `v`. For a check column, a locked cell given `Boolean.TRUE` keeps its "" rather than becoming "S". With `setEditable(false)` the same refusal applies to every cell of the table.

A test should pin down that a fresh model reports every cell editable; that locking a column by name makes `isCellEditable` false for every row of that column only and that `setValueAt` then changes nothing and skips `on_update`; that `setColValue` still writes into the locked column; that unlocking restores editing; that an unknown name throws `IllegalArgumentException`; that `setEditable(false)` locks all cells; and that a subclass overriding the cell hook locks exactly the cells it names. The class comment should also mention the new locking so its summary stays accurate.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
-/** A table's rows of Strings ("" when empty) and its TableModel, one column for each cols entry. */
+/** A table's rows of Strings ("" when empty) and its TableModel, one column for each cols entry.
+ *  User editing can be locked for the whole table, by column name or, in a subclass, cell by cell. */
 class CBTabela extends AbstractTableModel
 {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +19,8 @@
 	ArrayList<String[]> dados = new ArrayList<>();
 	CHTabHandler handler = null;
 	GroupableTableHeaderUI ui = null;
+	boolean editable = true;
+	HashSet<String> locked = new HashSet<>();
 
 	public String getPagina() { return null; }
 
@@ -37,6 +41,29 @@
 	/** Joins table t to this model; a later call replaces the handler. */
 	void init_handler(JTable_Tip t) { handler = new CHTabHandler(this, t); }
 
+	/** Turns user editing of the whole table on or off; values set from code still go in. */
+	void setEditable(boolean b) { editable = b; }
+
+	boolean isEditable() { return editable; }
+
+	/** Locks or unlocks the column name against user editing; an unknown name throws. */
+	void setColEditable(String name, boolean b)
+	{
+		col(name);
+		if (b) locked.remove(name);
+		else locked.add(name);
+	}
+
+	/** False when the column name is locked; an unknown name throws. */
+	boolean isColEditable(String name)
+	{
+		col(name);
+		return !locked.contains(name);
+	}
+
+	/** Lets a subclass lock single cells, e.g. by the contents of their row; none by default. */
+	boolean isCellLocked(int row, int col) { return false; }
+
 	private int col(String name)
 	{
 		for (int i = 0; i < cols.length; i++)
@@ -46,7 +73,7 @@
 
 	String getColValue(String name, int row) { return dados.get(row)[col(name)]; }
 
-	/** Stores v without calling on_update. */
+	/** Stores v without calling on_update, also in locked cells. */
 	void setColValue(String name, int row, String v)
 	{
 		dados.get(row)[col(name)] = v;
@@ -90,7 +117,10 @@
 	public int getColumnCount() { return cols.length; }
 	public String getColumnName(int col) { return cols[col].title; }
 	public Class<?> getColumnClass(int col) { return cols[col].is_check ? Boolean.class : String.class; }
-	public boolean isCellEditable(int row, int col) { return true; }
+	public boolean isCellEditable(int row, int col)
+	{
+		return editable && !locked.contains(cols[col].name) && !isCellLocked(row, col);
+	}
 
 	public Object getValueAt(int row, int col)
 	{
@@ -98,9 +128,10 @@
 		return cols[col].is_check ? Boolean.valueOf(v.equals("S")) : v;
 	}
 
-	/** The editors' way in: checks the value, stores it, calls on_update and refreshes the table. */
+	/** The editors' way in: ignores locked cells, checks the value, stores it, calls on_update and refreshes the table. */
 	public void setValueAt(Object value, int row, int col)
 	{
+		if (!isCellEditable(row, col)) return;
 		String v = cols[col].is_check ? (Boolean.TRUE.equals(value) ? "S" : "") : value == null ? "" : value.toString();
 		String old = dados.get(row)[col];
 		if (cols[col].vld != null && v.length() > 0)
